Picking an address on the profile edit screen can leave the profile half-changed. Choosing a new province writes its code at once. If the user then closes the city list, or closes the county list after picking a city, the profile is saved with the new province but the old city or county. The address text still shows the old place, so the user cannot tell. A province with no cities, or a city with no counties, opens an empty list and the address cannot be finished. The address should change only when a full choice has been made. Levels that don't exist should be cleared. The current province and city should be marked in their lists.

Today the address chain writes to `editedUser` at every step. In `chooseProvince` the click listener stores the province name and sets `provinceId`, then calls `editedUser.setProviceCode` before it opens the city list. `chooseCity` does the same with `setCityCode` before it opens the county list. Only the county listener updates `addrView`, and it builds the label from `provinceName`, `cityName` and `countyName`. So the profile that gets sent and the label the user reads can drift apart whenever the chain stops early.

Here is a concrete case. Say the stored address is province P1, city C1, county X1. The user taps the address, picks P2, and dismisses the city dialog. Under the present lines, `editedUser` now holds P2's code together with C1 and X1. `addrView` still reads "P1 C1 X1", and `provinceId` points at P2. Pressing Save sends an address that names a city and county outside the chosen province. Nothing on screen hints at this. After my change the same steps leave `editedUser`, `provinceId` and the label untouched, because nothing is written until the chain ends.

The second gap is levels that have no children. `chooseCity` checks only that `provinceId` is non-empty and then shows whatever `AreaInfo.find` returns. For a type 2 row with no type 3 rows under it, that is an empty dialog. The user can only back out, and the province code has already been written. The same happens in `chooseCounty` for a city without counties. The chain cannot be finished in either case, and the label never updates.

I want one rule instead: the chain collects its picks and writes them in a single step when it reaches a natural end. That end is a picked county, a city whose county list is empty, or a province whose city list is empty. For the picks in flight I keep two fields, `pendingProvince` and `pendingCity`. They hold the `AreaInfo` rows themselves, so name, code and area id travel together. The separate name fields then have no purpose, and I drop `provinceName`, `cityName` and `countyName`. They are private and nothing else reads them.

The single write goes into a new `commitAddress(province, city, county)`. It sets all three codes on `editedUser` together. When a level is null it clears that level's code with an empty string, so no stale city or county code survives under a new province. It also updates the committed `provinceId` and `cityId`, resets the pending fields, and sets the label.

I considered keeping the step-by-step writes and only rolling back on dialog dismissal, using a cancel or dismiss listener. That would mean snapshotting three codes and two ids and restoring them on every exit path. Dismiss also fires when a list item is clicked, so the listener would need to tell the two cases apart. Deferring the write is simpler and has no such race.

On clearing with an empty string versus null: the request is built from `editedUser`. A null may well be dropped from the request and leave the server's old value in place. The empty string is the value `loadAreaCodes` already treats as "no code" via `TextUtils.isEmpty`, so it reads back consistently.

With the rule in place, `provinceId` and `cityId` change meaning slightly. They no longer act as the parentid filter for the next dialog; the pending rows do that. They now describe the committed address, seeded by `loadAreaCodes` as before. I use that to mark the current entry. The province and city dialogs switch from `setItems` to `setSingleChoiceItems`, with the checked position found by a small `indexOfArea` helper. The helper returns -1 for an empty id or an id not in the list, and -1 makes the dialog check nothing. `setSingleChoiceItems` does not close the dialog on a click, so each listener calls `dialogInterface.dismiss()` before moving on. Without that, the province list would stay open behind the city list.

The city list under a different province won't contain the committed `cityId`, so it simply shows nothing checked. That is the right behaviour. The county list keeps `setItems`: no committed county area id is kept anywhere in this class, so there is nothing to check, and `setItems` closes itself.

I also want the label built one way everywhere. `fillUserInfo` concatenates the three stored names with a space between each and turns nulls into empty strings. With only a province stored, that gives the province name followed by two spaces. The county listener builds its label from the picked names with no null handling at all. A shared `buildAddressLabel` joins only the non-empty parts with single spaces. It serves both `fillUserInfo` and `commitAddress`, so a province-only address reads as just "P2" in both places. The comment in `fillUserInfo` that promises two trailing spaces has to change with it. After this `StringUtil` may have no call left in the file, but I leave its import alone.

Guarding is now against missing pending rows. `chooseCity` returns early when `pendingProvince` is null. `chooseCounty` returns early unless both pending rows are set, which replaces the old `TextUtils.isEmpty(provinceId)` and `cityId` checks. `chooseProvince` clears both pending fields on entry, so a chain abandoned earlier cannot leak a city into the next one. `commitAddress` reads some of its arguments after clearing the pending fields. The county listener passes `pendingProvince` and `pendingCity` as arguments, and those are evaluated before the method body runs, so the reset does not affect them.

Two more example outcomes under the new lines. Take a province P3 with no type 3 rows. Picking it calls `commitAddress(P3, null, null)` straight away, with no empty dialog. `editedUser` gets P3's code and empty city and county codes, `cityId` becomes null, and the label reads "P3". Take a full chain P2, C2, X2. It ends with all three codes set and the label "P2 C2 X2", which is what the present code produces on success. The normal path's visible result is unchanged.

The top-of-file summary still says the dialogs are filtered by the area picked before them. That stays true, but I add that the address is only written once the chain ends, since that is now the defining property. The field comments on `provinceId` and `cityId` are rewritten; the present one claims an empty id makes the next picker show nothing, which will no longer be how the pickers decide.

Nothing outside this screen depends on these members. The navigator starts the activity with a plain intent, and the fragment test only lists the class. `ApiRequests.editUserInfo` still receives the same `editedUser` type. The only difference is that its three address codes now always describe one consistent place.

A test should pin down a few things. `buildAddressLabel` should turn ("A", null, "C") into "A C", ("A", "", null) into "A", and give an empty string when all three are empty. `indexOfArea` should return -1 for an empty id or an id not in the list, and the right position otherwise. Picking a province and then dismissing the city list must leave `editedUser`'s province, city and county codes equal to the session's. Committing a childless province must clear the city and county codes to empty strings.

@@ -5,7 +5,8 @@
  * uploadUserInfo or, when a new avatar was picked, first runs UploadAvatarTask. That task gets an
  * upload token, uploads the file, puts the returned key on editedUser and only then calls
  * uploadUserInfo. Address picking chains province, city and county dialogs, each filtered by the
- * area id picked before it.
+ * area id picked before it; the address reaches editedUser and its label only once the chain ends
+ * at a picked county or at a level with nothing under it.
  */
 package com.pritatra.dreamlive.ui.mine;
 
@@ -121,23 +122,21 @@
     private UserInfo editedUser;
 
     /**
-     * Area ids used as the parentid filter of the next picker: seeded from the stored codes by
-     * loadAreaCodes, then replaced as the user picks; an empty provinceId or cityId makes
-     * chooseCity or chooseCounty show nothing.
+     * Area ids of the committed province and city: seeded from the stored codes by loadAreaCodes
+     * and replaced only when an address chain is committed; the pickers use them to check the
+     * current entry.
      */
     private String provinceId;
 
     private String cityId;
 
     /**
-     * Names picked in the current province, city and county chain, joined with spaces into the
-     * address label once a county is picked.
-     */
-    private String provinceName;
-
-    private String cityName;
-
-    private String countyName;
+     * Province and city picked in the running chain; nothing reaches editedUser or the address
+     * label until commitAddress is called with them.
+     */
+    private AreaInfo pendingProvince;
+
+    private AreaInfo pendingCity;
 
     private PhotoPicker imageChooser;
 
@@ -226,13 +225,10 @@
         emotionView.setText(userInfo.getSingle().getResId());
         favoriteView.setText(userInfo.getHobby().getResId());
 
-        String separator = " ";
-        // Missing parts become empty strings, so with only a province stored the label is the
-        // province followed by two spaces.
-        String addressStr = StringUtil.nullToEmpty(userInfo.getProvinceName()) + separator
-                + StringUtil.nullToEmpty(userInfo.getCityName()) + separator
-                + StringUtil.nullToEmpty(userInfo.getCountyName());
-        addrView.setText(addressStr);
+        // Missing parts are skipped, so with only a province stored the label is the province
+        // name alone.
+        addrView.setText(buildAddressLabel(userInfo.getProvinceName(), userInfo.getCityName(),
+                userInfo.getCountyName()));
         graduateStatusView.setText(userInfo.getEducation().getResId());
         bloodTypeView.setText(userInfo.getBlood().getResId());
         sexView.setText(userInfo.getGender().getResId());
@@ -450,6 +446,10 @@
     }
 
     private void chooseProvince() {
+        // Starts a fresh chain; a chain abandoned earlier leaves nothing behind.
+        pendingProvince = null;
+        pendingCity = null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Provinces are AreaInfo rows of type 2; list positions line up with the names array, so
         // which indexes both.
@@ -460,71 +460,129 @@
             names[i] = provinces.get(i).getName();
         }
 
+        // The committed province is checked; -1 checks nothing.
+        int checked = indexOfArea(provinces, provinceId);
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Single-choice lists stay open on a click, so the dialog is closed here.
+                dialogInterface.dismiss();
+                pendingProvince = provinces.get(which);
+                // Opens the city list right away; nothing is saved until the chain is committed.
+                chooseCity();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void chooseCity() {
+        // Guards the parentid query; without a province picked in this chain no dialog appears.
+        if (pendingProvince == null) {
+            return;
+        }
+        // Cities are type 3 rows whose parentid is the picked province's area id.
+        final List<AreaInfo> cities = AreaInfo.find(AreaInfo.class, "type = ? and parentid = ?", "3",
+                pendingProvince.getArea_id());
+        if (cities.isEmpty()) {
+            // A province without cities is a complete address on its own.
+            commitAddress(pendingProvince, null, null);
+            return;
+        }
+
+        final String[] names = new String[cities.size()];
+        for (int i=0; i<names.length; i++) {
+            names[i] = cities.get(i).getName();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The committed city is only found, and checked, in its own province's list.
+        int checked = indexOfArea(cities, cityId);
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                pendingCity = cities.get(which);
+                chooseCounty();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void chooseCounty() {
+        if (pendingProvince == null || pendingCity == null) {
+            return;
+        }
+        // Counties are type 4 rows under the picked city's area id.
+        final List<AreaInfo> counties = AreaInfo.find(AreaInfo.class, "type = ? and parentid = ?", "4",
+                pendingCity.getArea_id());
+        if (counties.isEmpty()) {
+            // A city without counties ends the chain at the city.
+            commitAddress(pendingProvince, pendingCity, null);
+            return;
+        }
+
+        final String[] names = new String[counties.size()];
+        for (int i=0; i<names.length; i++) {
+            names[i] = counties.get(i).getName();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // No committed county id is kept, so nothing is checked and a plain list is enough.
         builder.setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                provinceName = names[which];
-                // The area id becomes the parentid filter for the city list, while the code is
-                // what gets saved on editedUser.
-                provinceId = provinces.get(which).getArea_id();
-                editedUser.setProviceCode(provinces.get(which).getCode());
-                // Opens the city list right away; the address label only changes once a county is
-                // picked.
-                chooseCity();
+                commitAddress(pendingProvince, pendingCity, counties.get(which));
             }
         });
         builder.create().show();
     }
 
-    private void chooseCity() {
-        // Guards the parentid query; with no province id no dialog appears.
-        if (!TextUtils.isEmpty(provinceId)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Cities are type 3 rows whose parentid is the picked province's area id.
-            final List<AreaInfo> cities = AreaInfo.find(AreaInfo.class, "type = ? and parentid = ?", "3", provinceId);
-
-            final String[] names = new String[cities.size()];
-            for (int i=0; i<names.length; i++) {
-                names[i] = cities.get(i).getName();
-            }
-
-            builder.setItems(names, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    cityName = names[which];
-                    cityId = cities.get(which).getArea_id();
-                    editedUser.setCityCode(cities.get(which).getCode());
-                    chooseCounty();
-                }
-            });
-            builder.create().show();
-        }
-    }
-
-    private void chooseCounty() {
-        if (!TextUtils.isEmpty(cityId)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Counties are type 4 rows under the picked city's area id.
-            final List<AreaInfo> counties = AreaInfo.find(AreaInfo.class, "type = ? and parentid = ?", "4", cityId);
-
-            final String[] names = new String[counties.size()];
-            for (int i=0; i<names.length; i++) {
-                names[i] = counties.get(i).getName();
-            }
-
-            builder.setItems(names, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    countyName = names[which];
-                    editedUser.setCountyCode(counties.get(which).getCode());
-                    String separator = " ";
-                    // Built only from the names picked in this chain, separated by single spaces.
-                    String addressStr = provinceName + separator + cityName + separator + countyName;
-                    addrView.setText(addressStr);
-                }
-            });
-            builder.create().show();
-        }
+    /**
+     * Writes a finished chain to editedUser and the address label at once; levels passed as null
+     * have their codes cleared, so no code from an earlier address survives under a new province.
+     */
+    private void commitAddress(AreaInfo province, AreaInfo city, AreaInfo county) {
+        editedUser.setProviceCode(province.getCode());
+        editedUser.setCityCode(city != null ? city.getCode() : "");
+        editedUser.setCountyCode(county != null ? county.getCode() : "");
+        provinceId = province.getArea_id();
+        cityId = city != null ? city.getArea_id() : null;
+        pendingProvince = null;
+        pendingCity = null;
+        addrView.setText(buildAddressLabel(province.getName(),
+                city != null ? city.getName() : null,
+                county != null ? county.getName() : null));
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces: "A", null, "C" gives "A C".
+     */
+    private String buildAddressLabel(String province, String city, String county) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(part);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Position of the row whose area id equals areaId, or -1 when areaId is empty or absent.
+     */
+    private int indexOfArea(List<AreaInfo> areas, String areaId) {
+        if (TextUtils.isEmpty(areaId)) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(areas.get(i).getArea_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void chooseBirthday() {
